The tests cover a tourist binding Google from the user centre only when the binding goes through or clashes with another account. Nothing checks what happens when the tourist backs out of the Google account picker during that upgrade. The login-menu flow already has a cancel case, but the upgrade path does not. A slip there could turn a cancelled upgrade into a half-bound account, drop the tourist's cached key, or report something to the game. The suite should pin down that a cancelled upgrade leaves the tourist exactly as it was.

Today the upgrade path is reached only through `bindGoogle()`. That helper navigates the router to "/googleLogin/GoogleLoginActivity" with "touristUpgrade" set, opens the started screen and then always calls `pickGoogleAccount(google, Activity.RESULT_OK)`. Both tests that use it, the successful bind and the conflict with an account that already owns the Google id, therefore only ever see an accepted picker. The cancel branch of the account picker is tested once, in `googleCancelEndsInTheFailurePath`, and only for a login started from the menu row, not for the upgrade route.

The cancel branch matters more on the upgrade route than on the login route. Here there is already a logged-in tourist, a server account marked `tourist`, and a tourist key cached for the game. If the upgrade handling reacted to a cancelled result as though binding had started, it could drop the cached key, change the user's login type, start the bind-success screen, or call back into the game. None of those would show up in the current tests, because none of them feeds a cancelled result into this path.

The helper hard-codes the result, and that is what stops the case being written. I could copy its three lines into a new test with `RESULT_CANCELED`. But the point of the helper is to say "this is how the user centre opens Google sign-in", and a second copy of that route string would drift. Instead I give `bindGoogle` the result code the picker answers with, the same shape `pickGoogleAccount` already has. The two existing callers pass `Activity.RESULT_OK` explicitly, so their behaviour is unchanged. I also rewrite the helper's comment so it says the picker answers with the given result.

The new test logs in as a tourist through `touristLogin()`, which also clears `calls`. It sets `GoogleSignIn.cancelNextSignIn` just as the menu cancel test does, and binds with `RESULT_CANCELED`. It then idles the main looper so the result handling and any toast run. After that it checks several things. The picker screen is finishing. The server account for the tourist's uid is still `tourist` and has no "1" entry in `sns`. The current user keeps the same uid and login type 3. `cachedTouristKey()` still returns the tourist's own access key. No sns.login call reached the stand-in, and `calls` is empty, so the game heard nothing.

I also expect the same cancel-auth toast as the menu case, since the result is probably handled by the same `GoogleLoginActivity` code whatever opened it. If that turns out to differ for the upgrade route, the toast check is the one assertion to revisit. Finally, `shadowOf(app).getNextStartedActivity()` must be null, meaning no bind-success screen or any other screen was started after the picker.

Take a tourist whose uid is U and whose access key is K. Under the present lines there is no way to ask `bindGoogle` for anything but `RESULT_OK`, so the only outcomes under test are the account for U gaining `sns["1"] = GoogleSignIn.accountId` with the key K dropped, or the conflict dialog. Under the new lines, `bindGoogle(Activity.RESULT_CANCELED)` gives an account for U still flagged tourist with `sns.get("1")` null. The user has login type 3 and uid U, the cached key is K, and nothing is reported through the proxy callback. `bindGoogle(Activity.RESULT_OK)` in the two existing tests still produces exactly what they assert now.

On ordering: `cancelNextSignIn` need not be set after `touristLogin()`, because it only governs the next Google sign-in and the tourist login does not go through Google. It has to be set before `bindGoogle`, because the stand-in makes its choice when the picker is launched. The empty `calls` check relies on `touristLogin()` clearing it after the welcome timer has reported the tourist login.

No production code changes, and no existing assertion is loosened. The success and conflict tests keep every check they have, and the new case only adds expectations for a path that had none.

@@ -222,11 +222,14 @@
         return UserModel.getInstance().getUser();
     }
 
-    /** The user centre's upgrade menu opens Google sign-in this way. */
-    private GoogleLoginActivity bindGoogle() throws InterruptedException {
+    /**
+     * The user centre's upgrade menu opens Google sign-in this way; the account picker then
+     * answers with the given result, as the system hands it back.
+     */
+    private GoogleLoginActivity bindGoogle(int resultCode) throws InterruptedException {
         Router.getInstance().build("/googleLogin/GoogleLoginActivity").withBoolean("touristUpgrade", true).navigation();
         GoogleLoginActivity google = open(GoogleLoginActivity.class);
-        pickGoogleAccount(google, Activity.RESULT_OK);
+        pickGoogleAccount(google, resultCode);
         return google;
     }
 
@@ -236,7 +239,7 @@
         User tourist = touristLogin();
         assertEquals(tourist.getAccess_key(), cachedTouristKey());
 
-        bindGoogle();
+        bindGoogle(Activity.RESULT_OK);
         await(() -> UserModel.getInstance().getUser().getLogin_type() == 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -254,7 +257,7 @@
         server.accounts().create(false).sns.put("1", GoogleSignIn.accountId);
         User tourist = touristLogin();
 
-        GoogleLoginActivity google = bindGoogle();
+        GoogleLoginActivity google = bindGoogle(Activity.RESULT_OK);
         await(() -> ShadowDialog.getLatestDialog() instanceof BSMessageDialog);
         Dialog conflict = ShadowDialog.getLatestDialog();
         assertEquals(string("gs_string_bind_email_role_conflict"),
@@ -265,6 +268,28 @@
         assertTrue(server.accounts().byUid(tourist.getUid()).tourist);
         assertEquals(3, UserModel.getInstance().getUser().getLogin_type());
         assertEquals(tourist.getAccess_key(), cachedTouristKey());
+    }
+
+    /** Cancelled in the account picker during an upgrade: the screen closes, the tourist stays as it was. */
+    @Test
+    public void touristCancellingTheGoogleBindStaysATourist() throws InterruptedException {
+        User tourist = touristLogin();
+
+        GoogleSignIn.cancelNextSignIn = true;
+        GoogleLoginActivity google = bindGoogle(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(string("gs_string_cancel_auth"), ShadowToast.getTextOfLatestToast());
+        assertTrue(google.isFinishing());
+        Account account = server.accounts().byUid(tourist.getUid());
+        assertTrue(account.tourist);
+        assertNull(account.sns.get("1"));
+        assertEquals(tourist.getUid(), UserModel.getInstance().getUser().getUid());
+        assertEquals(3, UserModel.getInstance().getUser().getLogin_type());
+        assertEquals(tourist.getAccess_key(), cachedTouristKey());
+        assertTrue(server.calls("/gapi/client/sns.login").isEmpty());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
